When fetching drying records fails, paging goes wrong. A load-more that fails still uses up its page, so the next attempt skips 50 records. A failed refresh sends the next load-more back to page 2, although later pages may already be listed. Loading more should always continue the list on screen, in that list's time range, or start at the first page if nothing has arrived yet. Overlapping requests must not append a page twice or extend a list that has since been replaced. When the server rejects a request without a description, show the usual general error text instead of an empty message.

The root of the problem is when `pageNow` changes. In `getDryingList` it is set by `if (isLoadMore) ++pageNow else 1` before the request goes out, so it records what was last asked for, not what the view holds. As long as every request succeeds the two are the same. As soon as one fails they drift apart, and nothing in the reply handling brings them back together.

Take a list with page 1 shown and `pageNow` at 1. A load-more raises it to 2 and asks for page 2. If that fails, `pageNow` stays 2, and the user's second pull asks for page 3. With 50 records per page, records 51 to 100 never show up, and nothing in the list hints at the gap. If the counter moves only when a page arrives, the second pull computes `pageNow + 1` from 1 again and asks for page 2, which is what the user means by trying again.

The refresh case fails the other way round. With three pages shown, a refresh sets `pageNow` to 1 straight away. If the server answers with a code other than "0", `initDryingList` is not called, so the three pages most likely stay on screen. The next load-more then asks for page 2 and appends records the list already has. With the counter left at 3 after the failed refresh, it asks for page 4.

The smallest remedy would be to decrement `pageNow` on failure. That repairs a single failed load-more but not the refresh, because by then the old value is gone. It would also need the same care in every failing path. I prefer to compute the page into a local value and store it only once the view has received the records. Then failure needs no handling of its own, because doing nothing is correct. Storing after the view call also means that if the view throws while taking the records, the page does not count as loaded.

This gives `pageNow` a clearer meaning, the number of pages in the list, and so it has to start at 0. Today it starts at 1, so if the very first load fails, a load-more asks for page 2 of a list with nothing in it. Starting from 0, and treating a load-more with nothing loaded as a request for page 1, closes that gap. It still goes through `addDryingList`, which should be fine on an empty list.

Keeping the counter through a failed load raises a question about the time range. Suppose three pages of one range are shown and the user picks another range, whose first load fails. A load-more would probably arrive with the new times, and page 4 of a range that never loaded would be nonsense. The current lines ask for page 2 of it, which is no better, since it lands under the old records. So I remember the range together with the page count, and a load-more that continues a list uses the remembered times. When the caller passes the same times as before, which is the normal case, the request is identical to today's.

Advancing late has a cost: two load-more calls made before the first reply both compute page 2, where today they ask for 2 and 3. Appending both replies would show page 2 twice. I therefore keep a `listVersion` that changes each time a page is accepted, and each call notes the value it starts from. The first load-more reply to arrive matches and is appended; the second no longer matches, and its records are left out. Page 3 is then fetched by the next load-more. The same check covers a load-more overtaken by a refresh, whose records would otherwise land under a freshly replaced list.

I considered letting only the newest request count, but then a load-more started while a refresh is running would throw the refresh away. Refusing load-more calls while one is running is another possibility, but then a refused call would have to tell the view to stop its indicator separately. With the version check, a reply that replaces the list always applies, as it does now, and a skipped load-more still falls through to the code after the branch that stops the pull indicators.

The message is a smaller matter in the same reply handling. On a code other than "0" the view is given `bean.desc` as it is. If the server sends an empty description, the toast says nothing, and the user sees only that no records came. Falling back to `R.string.error_presenter` gives them at least the general text, and a description that does exist is still shown unchanged. I test for empty with `TextUtils.isEmpty`, which covers null too.

Tests with a fake service and view should pin down the page numbers asked for: 1, 2 failing, then 2 again; three pages, a failed refresh, then 4; a failed first load, then 1. Another should fail a load for a second range and check that load-more still carries the first range's times. Two overlapping load-more calls should give one `addDryingList`, and an empty description should give the general text. `DryingActivity` only builds the presenter from a context and a view, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of drying records for a time range from the PigLink service and feeds it to
- * its view, either replacing the list or extending it. pageNow is the only state kept across
- * calls: a refresh resets it, a load-more advances it, and each page asks for 50 records. initData
+ * its view, either replacing the list or extending it. The state kept across calls describes the
+ * list in the view: how many pages it holds and the time range they belong to. Only a page that
+ * arrives changes it; a failed call leaves it as it was. Each page asks for 50 records. initData
  * must run first so the token and pig farm id are set. Both the success and the error path end by
  * telling the view to finish its refresh or load-more state.
  */
@@ -27,7 +28,12 @@
 
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
-    private var pageNow = 1
+    // Number of pages in the view's list, 0 until the first one has arrived.
+    private var pageNow = 0
+    private var listStartTime: String = ""
+    private var listEndTime: String = ""
+    // Changes with every page the view is given, so a late load-more can tell it was overtaken.
+    private var listVersion = 0
 
     private var mService : PigLinkService? = null
 
@@ -42,15 +48,20 @@
     }
 
     override fun getDryingList(isRefresh: Boolean, isLoadMore: Boolean, startTime: String, endTime: String) {
-        // The prefix increment changes pageNow before the request. After a refresh sets it to 1,
-        // two load-more calls request pages 2 and then 3, and any call without isLoadMore goes
-        // back to page 1.
-        pageNow = if (isLoadMore) ++pageNow else 1
+        // pageNow is not touched here but when the page arrives, so a load-more after a failure
+        // asks for the same page again. A load-more continues the list in the view and keeps to
+        // that list's time range, which differs from the given one if a new range failed to load.
+        // Any other call, or a load-more with nothing loaded yet, asks for page 1.
+        val continuesList = isLoadMore && pageNow > 0
+        val page = if (continuesList) pageNow + 1 else 1
+        val pageStart = if (continuesList) listStartTime else startTime
+        val pageEnd = if (continuesList) listEndTime else endTime
+        val version = listVersion
         if (isRefresh){
             // The loading dialog is shown only for a refresh, though every reply hides it.
             mView.showLoadingDialog()
         }
-        mService!!.getDryingList(mLoginToken, mPigfarmId, startTime, endTime, pageNow.toString(), "50")
+        mService!!.getDryingList(mLoginToken, mPigfarmId, pageStart, pageEnd, page.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
@@ -59,13 +70,24 @@
                             if (TextUtils.equals(bean.code, "0")){
                                 if (isLoadMore){
                                     // 加载更多
-                                    mView.addDryingList(bean.resources)
+                                    // An overtaken load-more no longer fits the list: its page is
+                                    // there already, or the list has been replaced.
+                                    if (version == listVersion){
+                                        mView.addDryingList(bean.resources)
+                                        rememberPage(page, pageStart, pageEnd)
+                                    }
                                 }else{
                                     // 刷新
                                     mView.initDryingList(bean.resources)
+                                    rememberPage(page, pageStart, pageEnd)
                                 }
                             }else{
-                                mView.showToastMsg(bean.desc)
+                                // Without a description the toast would be empty.
+                                if (TextUtils.isEmpty(bean.desc)){
+                                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                                }else{
+                                    mView.showToastMsg(bean.desc)
+                                }
                             }
                             // This runs whatever the code is, so the view's pull indicators stop
                             // even when the server reports an error.
@@ -80,6 +102,14 @@
     }
 
 
+    // Called once the view has taken a page, never for a failed or skipped one.
+    private fun rememberPage(page: Int, startTime: String, endTime: String) {
+        pageNow = page
+        listStartTime = startTime
+        listEndTime = endTime
+        listVersion++
+    }
+
     override fun start() {
 
     }
